The fire-target selection in the main loop spells out the same rules three times: the size-weighted distance of an asteroid, the number of turning frames needed to aim at a lead point, and the comparison that picks the better of two targets. The threatening-asteroid pass, the saucer pass and the fallback pass each carry their own copy. Tuning one rule means finding and changing every copy alike, and the copies already differ slightly in shape. The rules should be defined once and used by all three passes, and the bot must pick exactly the same targets as today.

The target choice in `run()` happens in three passes over the current `GameStatus`. The first pass looks at asteroids that are not already marked by `getWillBeHit()` and that will collide with the ship's 36×36 rectangle. The second pass considers the saucer. The third runs only if no target was found and looks at all asteroids. Two of these passes compute `a.distanz` as `a.x * a.x + a.y * a.y` and then correct it in the same `switch (a.sf)`: minus 1600 for `sf` 0, minus 64 for 14, minus 400 for 15. All three compute a lead point with `berechneVorhalteZiel`, turn it into a direction with `berechneRichtungFuer`, and fold the difference to the ship's direction into the shorter turn, `64 - frames` when it exceeds 32.

The two asteroid passes then compare the candidate with the current `feuerziel` by `distanz + neededFrames * 8`. They write this with differently nested code. The first pass sets the target and uses `continue` when there is none yet. The third pass uses an `if/else` inside two more nested conditions. The logic is the same, but it sits in two places and has two shapes. That is the awkwardness. Anyone who tunes the weighting for large asteroids or the per-frame penalty has to remember both copies, and the turn calculation has a third copy in the saucer pass.

I want three small private helpers next to the existing calculation methods. `gewichteteDistanz(Asteroid)` returns the squared distance corrected by `sf`, keeping the original case comments. `berechneDrehFrames(int shipDir, Point p)` returns the folded turn count. `besseresZiel(VecObject kandidat, VecObject bisher)` returns the candidate when there is no previous target or when its score is strictly lower, and otherwise returns the previous target. The three passes keep their structure, their filters and their side effects, and call these helpers in place of the inline copies.

One alternative the code suggests is a single generic "score this object" method that computes distance, lead point, turn frames and the comparison in one call. I don't want that. The passes differ in the order of those steps and in what they do in between. The first pass updates `min_dist` from the weighted distance before it even tries the lead point. The saucer pass substitutes the saucer's own position when there is no lead point. The third pass adds the `a.sf == 14 || a.distanz > 500` filter. A monolithic method would need flags for each of these, and that is worse than the duplication. Small helpers for the parts that really are identical keep each pass readable.

The saucer's distance weighting stays inline. It switches on `ufo.size` with different amounts, minus 60 and minus 240, and it exists only once, so there is nothing to unify there. The saucer pass also compares by plain `distanz` and not by the score with the turn penalty. That is a deliberate difference in the current rules, so it keeps its own comparison. Only its turn computation moves to `berechneDrehFrames`.

`berechneVorhalteZiel` has a side effect: it stores the lead point in `o.vorhalteziel`, and the steering code later reads `feuerziel.vorhalteziel`. For that reason the call stays in the loops exactly where it is and does not move inside a helper. `berechneDrehFrames` takes the point that was already computed, so the number and order of `berechneVorhalteZiel` calls per frame do not change.

I need to check that the first pass really behaves the same. It sets `feuerziel = a` and does `continue` when no target exists. The `continue` is the last meaningful statement in the loop body anyway, so it only skips the comparison. `besseresZiel(a, null)` returns `a`, which gives the same effect without the jump. When a target exists, the old code replaces it only on a strict `<`. `besseresZiel` returns the candidate on the same strict `<` and keeps `bisher` otherwise. Ties still favour the earlier asteroid in list order. The outer guard `a.distanz < MAXIMALE_FD_Q` stays in the calling code.

The third pass has two nested `if`s, `(a.sf == 14 || a.distanz > 500)` and then `a.distanz < MAXIMALE_FD_Q`, with the comparison inside. Since nothing else happens between them, they collapse into one condition joined by `&&`. The parentheses around the `||` part keep the meaning. `a.neededFrames` is still assigned before the filter, as now. `willHitAnything` probably reads `a.distanz` later for its own `> 500` test, so it matters that the third pass keeps writing the weighted value into `a.distanz` for every asteroid. It does, since the helper's result is assigned to the field in the same place.

In the first pass `min_dist` is still taken from `a.distanz` after the weighting, so the hyperspace test against `27 * 27` sees the same numbers. The helper works on a local `distanz` and only the return value lands in the field. Nothing is written twice or in a different order.

Take an asteroid at relative position (30, 40) with `sf` 0. Today the first pass computes 900 + 1600 = 2500 and subtracts 1600, giving 900. The helper does the same arithmetic and returns 900. The ship's direction is 60 and the lead point gives direction 2, so the raw difference is 58. That is above 32, so both the old inline lines and `berechneDrehFrames` give 64 − 58 = 6. Suppose the current target has `distanz` 1000 and `neededFrames` 0. The candidate scores 900 + 6·8 = 948 against 1000, so in both versions the new asteroid becomes the target.

Now give the candidate `neededFrames` 13. It scores 900 + 104 = 1004 against 1000, and in both versions the old target stays. If the scores are equal, for example 1000 against 1000, the strict comparison keeps the old target, now as before.

`besseresZiel` takes and returns `VecObject`, the declared type of `feuerziel`. Passing an `Asteroid` and assigning the result back therefore needs no cast. It reads only `distanz` and `neededFrames`, which the existing comparison already reads on `feuerziel`. `gewichteteDistanz` takes an `Asteroid` because it switches on `sf`, which the loops access on `Asteroid` variables. The stale comment "Ziel das der Asteroiden verfehdt werden kann" on the inline `neededFrames` assignments disappears along with those lines. The remaining comments move with the code they explain.

Nothing a caller sees changes. `run()`, `InterpretScreen()`, the diagnostic display methods and `willHitAnything` keep their signatures. The new methods are private. The main program and the diagnostic controller call only the public and package-level methods, and those stay as they are. No packet, key mapping or threshold changes.

A test should pin the choice between two asteroids on the same frame. One is close but needs a long turn, the other is farther away but almost in line, and the test checks that the chosen `feuerziel` is the same as before the restructuring. A tie case and a case where only the fallback pass finds a target are also worth covering. The helpers are private, so such tests probably have to go through the existing scenario tests in the same package that drive the player with a display. A direct check of the weighting and the turn folding is possible only if those methods are later opened up to package level.

@@ -129,37 +129,14 @@
 						continue;
 					a.willKollide = a.willKollideWithInFrames(shipRect) > 0;
 					if (a.willKollide) {
-						a.distanz = a.x * a.x + a.y * a.y;
-						switch (a.sf) {
-							case 0:
-								a.distanz -= 1600;
-								break; // entfernungserleichterung für große Asteroiden: 40*40
-							case 14:
-								a.distanz -= 64;
-								break; // Verschlimmerung für kleine As.
-							case 15:
-								a.distanz -= 400;
-								break; // Verschlimmerung für kleine As.
-						}
+						a.distanz = gewichteteDistanz(a);
 						if (a.distanz < min_dist) // merken wo die dichten Asteroiden sind.
 							min_dist = a.distanz;
 						Point p = berechneVorhalteZiel(a);
 						if (p != null) {
-							int zDir = berechneRichtungFuer(p);
-							int frames = Math.abs(game.ship_dir - zDir);
-							if (frames > 32)
-								frames = 64 - frames; // kuerzere Drehung
-							a.neededFrames = frames; // Ziel das der Asteroiden verfehdt werden kann.
-							if (a.distanz < MAXIMALE_FD_Q) {
-								// Wenn es noch kein FZ gibt dann ist dieser halt OK.
-								if (feuerziel == null) {
-									feuerziel = a;
-									continue;
-								}
-								// bewerte dann wieviel 1 frame nehmen darf bevor es nicht mehr geht.
-								if (a.distanz + a.neededFrames * 8 < feuerziel.distanz + feuerziel.neededFrames * 8)
-									feuerziel = a;
-							}
+							a.neededFrames = berechneDrehFrames(game.ship_dir, p);
+							if (a.distanz < MAXIMALE_FD_Q)
+								feuerziel = besseresZiel(a, feuerziel);
 						}
 					}
 				}
@@ -180,11 +157,7 @@
 						p = new Point(ufo.x, ufo.y);
 						ufo.vorhalteziel = p;
 					}
-					int zDir = berechneRichtungFuer(p);
-					int frames = Math.abs(game.ship_dir - zDir);
-					if (frames > 32)
-						frames = 64 - frames; // kuerzere Drehung
-					ufo.neededFrames = frames; // Ziel das der Asteroiden verfehdt werden kann.
+					ufo.neededFrames = berechneDrehFrames(game.ship_dir, p);
 					if (ufo.distanz < MAXIMALE_FD_Q) {
 						// Wenn es noch kein FZ gibt dann ist diese halt OK.
 						if (feuerziel == null)
@@ -196,37 +169,12 @@
 
 				if (feuerziel == null) { // der Rest des Gamestatus
 					for (Asteroid a : game.asteroids) {
-						a.distanz = a.x * a.x + a.y * a.y;
-						switch (a.sf) {
-							case 0:
-								a.distanz -= 1600;
-								break; // entfernungserleichterung für große Asteroiden: 40*40
-							case 14:
-								a.distanz -= 64;
-								break; // Verschlimmerung für kleine As.
-							case 15:
-								a.distanz -= 400;
-								break; // Verschlimmerung für kleine As.
-						}
+						a.distanz = gewichteteDistanz(a);
 						Point p = berechneVorhalteZiel(a);
 						if (p != null) {
-							int zDir = berechneRichtungFuer(p);
-							int frames = Math.abs(game.ship_dir - zDir);
-							if (frames > 32)
-								frames = 64 - frames; // kuerzere Drehung
-							a.neededFrames = frames; // Ziel das der Asteroiden verfehdt werden kann.
-							if (a.sf == 14 || a.distanz > 500) {
-								if (a.distanz < MAXIMALE_FD_Q) {
-									// Wenn es noch kein FZ gibt dann ist diese halt OK.
-									if (feuerziel == null)
-										feuerziel = a;
-									else {
-										// bewerte dann wieviel 1 frame nehmen darf bevor es nicht mehr geht.
-										if (a.distanz + a.neededFrames * 8 < feuerziel.distanz + feuerziel.neededFrames * 8)
-											feuerziel = a;
-									}
-								}
-							}
+							a.neededFrames = berechneDrehFrames(game.ship_dir, p);
+							if ((a.sf == 14 || a.distanz > 500) && a.distanz < MAXIMALE_FD_Q)
+								feuerziel = besseresZiel(a, feuerziel);
 						}
 					}
 				}
@@ -306,6 +254,37 @@
 		}
 	}
 
+	/**
+	 * Quadrat der Entfernung eines Asteroiden zum Schiff, je nach Skalierungsfaktor sf verringert.
+	 */
+	private int gewichteteDistanz(Asteroid a) {
+		int distanz = a.x * a.x + a.y * a.y;
+		switch (a.sf) {
+			case 0:
+				distanz -= 1600;
+				break; // entfernungserleichterung für große Asteroiden: 40*40
+			case 14:
+				distanz -= 64;
+				break; // Verschlimmerung für kleine As.
+			case 15:
+				distanz -= 400;
+				break; // Verschlimmerung für kleine As.
+		}
+		return distanz;
+	}
+
+	/**
+	 * Liefert von zwei Feuerzielen das guenstigere: gewichtete Entfernung plus 8 je noetigem Drehframe.
+	 */
+	private VecObject besseresZiel(VecObject kandidat, VecObject bisher) {
+		if (bisher == null)
+			return kandidat; // Wenn es noch kein FZ gibt dann ist dieser halt OK.
+		// bewerte dann wieviel 1 frame nehmen darf bevor es nicht mehr geht.
+		if (kandidat.distanz + kandidat.neededFrames * 8 < bisher.distanz + bisher.neededFrames * 8)
+			return kandidat;
+		return bisher;
+	}
+
 	private int berechneRichtungFuer(Point p) {
 		int dir;
 		double px = Math.abs(p.x);
@@ -337,6 +316,16 @@
 			dir = 32 - dir;
 
 		return dir;
+	}
+
+	/**
+	 * Anzahl Frames, die das Schiff von Richtung shipDir aus braucht, um auf p zu zielen (kuerzere Drehrichtung).
+	 */
+	private int berechneDrehFrames(int shipDir, Point p) {
+		int frames = Math.abs(shipDir - berechneRichtungFuer(p));
+		if (frames > 32)
+			frames = 64 - frames; // kuerzere Drehung
+		return frames;
 	}
 
 	private Point berechneVorhalteZiel(VecObject o) {
